The publisher stats table gets its column layout wrong once a row binder is used more than once. Each width calculation keeps its result as the minimum for the next call. A binder that binds again after the column choice or screen width changes therefore sizes columns from stale numbers, and its rows can end up wider than the screen. A column that was hidden once also never comes back when a later choice shows it again. Column widths should depend only on the screen and the columns currently shown, and visibility should always follow the current choice. The header and data rows should share one column definition rather than two copied lists.

Both binders, setText(row, stats) and setFirstLine(stats), open with the same block. It resets numberOfColumnsShown to 6. Then, if a custom choice is loaded, it checks the five metric keys one by one, sets each switched-off cell to View.GONE and decrements the count. Nothing ever calls setVisibility(View.VISIBLE). A cell that a previous binding hid stays hidden after init runs again with a choice that shows it. The count then says six while only five columns are on screen. The width split is wrong, and the header no longer matches the rows it labels.

The width itself comes from calculateWidthInPxBasedOnScreenSizeAndColumns. It starts from defaultDp, which is 90 at construction. It multiplies that minimum by the shown columns. If the total exceeds the screen it keeps the minimum, and otherwise it divides the screen width evenly. Then it writes the result back into defaultDp, so the answer depends on every earlier call on the same instance and not just on the current screen and columns. Repeated calls with the same column count and screen are stable, but more columns or a narrower screen after a call that split the screen breaks it.

Here is a concrete case at density 3 on an 1800px screen. A binder first binds with five shown columns. 5 × 270px = 1350px fits, so each column gets 1800 / 5 / 3 = 120dp and defaultDp becomes 120. After init with all six columns shown, the next call needs 6 × 360px = 2160px. That does not fit, so it keeps 120dp, i.e. 360px per column, and the row runs 360px past the screen. A fresh instance in the same situation gets 6 × 270 = 1620px, which fits, so it computes 1800 / 6 / 3 = 100dp, or 300px. The same drift happens if an instance binds again after the screen width shrinks. A 100dp width from 1800px survives a later call at 1080px, because 6 × 300 = 1800 > 1080 keeps the old 100dp instead of falling back to 90dp.

The fix for widths is to stop storing the result. The minimum becomes a constant, MIN_COLUMN_WIDTH_DP = 90, and each call computes a local columnWidthDp from it. On the first call of a fresh instance this gives exactly what the code gives today, since defaultDp also starts at 90. The detailed example in the method's javadoc (270px on 1080px, 300px on 1800px) therefore stays true. Only the comment about keeping the result has to go, because it describes the behaviour I am removing. The width is still computed after the visibility pass, because it divides the screen among the shown columns.

For visibility I want one pass that decides every metric cell explicitly. If the choice is customised and the key is not visible, the cell goes GONE. Otherwise it is set VISIBLE and counted. The count starts at 1 for the name column, which can never be hidden. That keeps the documented invariant that numberOfColumnsShown never drops below 1, and with nothing hidden it reaches 6 as before. CustomisableTableColumns.isColumnVisible is only consulted when the choice is customised, exactly as today. With no choice loaded, or all columns visible, every metric cell is explicitly made visible. Before, such cells were left as the layout had them.

The duplication is the other half of the problem. The five metric keys appear four times across the class. They appear in the visibility checks, in the header labels and listeners, and again in getClickedProperty. getNameColumnBasedOnTab is a thirteen-way if-else whose branches differ only in the title string and the resource id. Whenever someone adds a column or tab, all of these places must agree. I am putting the keys in one ordered array, METRIC_COLUMN_KEYS, and the header label resource ids in a parallel METRIC_HEADER_LABELS. A small static metricCells(row) returns a row's five metric TextViews in the same order. The tab titles and their name-column labels become two more parallel arrays, NAME_COLUMN_TABS and NAME_COLUMN_LABELS.

I considered a small column descriptor class holding key, label and a cell accessor. The cells live on whichever row is being bound, though, and setText deliberately binds into another instance's cells. Parallel arrays plus a function that takes the row fit that better than objects holding view references. They also keep the file in its current plain style.

metricCells is static and reads the private fields of the row it is given. That is legal because it is the same class, and it works both for this in setFirstLine and for the foreign row in setText. The visibility pass also takes the row, so setText still hides the target row's cells according to the choice loaded into the binder, just as it does now.

In setFirstLine the name cell still gets the computed width, and the five metric cells get it in a loop. The neutral icon and labels go through the same loop. The white text, bold typeface and centred gravity go to the name cell and then to each metric cell. The order of those calls per view changes, but they set independent properties, so the result is the same. The metric click listeners are made in a loop that captures the key as a final local. Each tap still calls passData with the key and then interf.sort(key, -1, title), so the host receives the same strings as today. The name listener stays as it is.

getClickedProperty keeps its special Name branch untouched, including the inverted sortOrder. That inversion is odd, but it is what the icon shows today and nothing in the task asks to change it. For any other stored column it walks the keys, repaints the matching header with clickedColumnOrder, and stops at the first match. A stored value matching no key still leaves every header neutral. getNameColumnBasedOnTab looks up the title in the tab array with TextUtils.equals. It falls back to PUB_STAT_TABLE_NAME, which still covers "null" from a null init title, and it still reads the label through context.getString.

Public signatures stay the same: init, setText(T, int), setText(row, stats), setFirstLine(T), passData and setBackground. Both the fragment's calls and the test's pattern of an initialised binder filling a separately initialised row keep compiling and behaving the same on a first binding. The javadoc on setText(row, stats) mentions reading width state from the instance. That stops being true, so I am rewording it to the column choice, colour, title and context it actually reads. The defaultDp field and its comment disappear with the constant replacing them.

Edge cases: a choice that hides all five metrics gives a count of 1. The minimum check then compares 270px with the screen width, and the name column gets the whole width, as it would today. The empty-row dashes and TOTAL bolding in setText are not part of the column layout, so I leave them alone.

A test should bind twice with one binder. The first binding uses a choice hiding one column, then init runs again with all columns shown. The test should assert that the hidden cell is visible again and that every metric cell has the same width a fresh binder gives. At density 3 and 1800px that is 300px, not 360px. A second case should check that header taps still report "Click Ratio" and "Epcm" verbatim, and that an unknown tab title still yields the generic name label.

@@ -87,10 +87,50 @@
     private SharedPrefUtils shared;
 
     /**
-     * Column width in dp. It starts at 90 and is replaced by every width computation, so each
-     * later computation uses the last width as its minimum.
-     */
-    private float defaultDp = 90;
+     * Minimum column width in dp. Every width computation starts from this value, so the result
+     * depends only on the screen width and the number of shown columns.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Keys of the five metric columns in layout order. The same strings are matched against the
+     * saved column choice, reported by header taps and compared with the stored sorted column.
+     */
+    private static final String[] METRIC_COLUMN_KEYS = {
+            "Clicks", "Impressions", "Click Ratio", "Epcm", "Earning"
+    };
+
+    /**
+     * Header label resources of the metric columns, at the same index as their key.
+     */
+    private static final int[] METRIC_HEADER_LABELS = {
+            R.string.clicks, R.string.imps, R.string.click_ratio, R.string.ecpm, R.string.earnings
+    };
+
+    /**
+     * Tab titles that have their own name column label, matched exactly. The label for each title
+     * is the resource at the same index in NAME_COLUMN_LABELS.
+     */
+    private static final String[] NAME_COLUMN_TABS = {
+            "Dates", "Countries", "Sites", "Ad zones", "Devices", "Variations", "OS",
+            "Browsers", "Languages", "Categories", "Carriers", "Hour", "Sub"
+    };
+
+    private static final int[] NAME_COLUMN_LABELS = {
+            R.string.PUB_STAT_TABLE_DATES,
+            R.string.PUB_STAT_TABLE_COUNTRIES,
+            R.string.PUB_STAT_TABLE_SITES,
+            R.string.PUB_STAT_TABLE_AD_ZONES,
+            R.string.PUB_STAT_TABLE_DEVICES,
+            R.string.PUB_STAT_TABLE_VARIATIONS,
+            R.string.PUB_STAT_TABLE_OS,
+            R.string.PUB_STAT_TABLE_BROWSER,
+            R.string.PUB_STAT_TABLE_LANGUAGES,
+            R.string.PUB_STAT_TABLE_CATEGORY,
+            R.string.PUB_STAT_TABLE_CARRIER,
+            R.string.PUB_STAT_TABLE_HOUR,
+            R.string.PUB_STAT_TABLE_SUB
+    };
     private boolean sortedDescending = false;
     private String sortedByColumn = null;
     /**
@@ -181,54 +221,14 @@
 
 
     /**
-     * Writes stats into row's cells while reading visibility, colour, title, context and width
-     * state from this instance, so one configured instance can fill another row. The ddate label
+     * Writes stats into row's cells while reading the column choice, colour, title and context
+     * from this instance, so one configured instance can fill another row. The ddate label
      * goes to the name cell and the metrics to the others; empty, "Other" and "TOTAL" rows are
      * then adjusted in that order.
      */
     public TableRow setText(MyRowTablePublisher row, T stats) {
         // The shown columns are counted afresh on each call, so one instance can bind several rows.
-        numberOfColumnsShown = 6;
-
-        // are we doing a customized "show / hide" columns?
-        if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-
-            // check each one
-            // clicks
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Clicks")) {
-                row.clicks.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // imps
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Impressions")) {
-                row.imp.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // click ratio
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Click Ratio")) {
-                row.click_ratio.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // ecpm
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Epcm")) {
-                row.ecpm.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // earnings
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Earning")) {
-                row.earnings.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-        }
+        applyColumnVisibility(row);
 
         // Computed after the hidden columns are counted, because the width divides the screen
         // among the shown ones. Only the metric cells get this width; the name cell gets
@@ -236,11 +236,9 @@
         int px = calculateWidthInPxBasedOnScreenSizeAndColumns();
 
         // make sure our columns are equal size
-        row.clicks.setWidth(px);
-        row.imp.setWidth(px);
-        row.click_ratio.setWidth(px);
-        row.ecpm.setWidth(px);
-        row.earnings.setWidth(px);
+        for (TextView cell : metricCells(row)) {
+            cell.setWidth(px);
+        }
 
         String ddate = stats.getDdate();
 
@@ -321,57 +319,18 @@
      */
     public TableRow setFirstLine(T stats) {
         // The shown columns are counted afresh on each call, so one instance can bind several rows.
-        numberOfColumnsShown = 6;
-
-        // are we doing a customized "show / hide" columns?
-        if (userSelectedColumns != null && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns)) {
-
-            // check each one
-            // clicks
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Clicks")) {
-                clicks.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // imps
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Impressions")) {
-                imp.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // click ratio
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Click Ratio")) {
-                click_ratio.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // ecpm
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Epcm")) {
-                ecpm.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-
-            // earnings
-            if (!CustomisableTableColumns.isColumnVisible(userSelectedColumns, "Earning")) {
-                earnings.setVisibility(View.GONE);
-
-                numberOfColumnsShown--;
-            }
-        }
+        applyColumnVisibility(this);
+
+        TextView[] cells = metricCells(this);
 
         int px = calculateWidthInPxBasedOnScreenSizeAndColumns();
 
         // make sure our columns are equal size
         name.setWidth(px);
-        clicks.setWidth(px);
-        imp.setWidth(px);
-        click_ratio.setWidth(px);
-        ecpm.setWidth(px);
-        earnings.setWidth(px);
+
+        for (TextView cell : cells) {
+            cell.setWidth(px);
+        }
 
         // Every header first gets the neutral sortable icon. clickedColumnOrder holds the icon for
         // the current order and is applied later, by getClickedProperty, only to the saved column.
@@ -380,32 +339,19 @@
 
         getNameColumnBasedOnTab(defaultOrder);
 
-        sortableTableHeader(clicks, res.getString(R.string.clicks), defaultOrder);
-        sortableTableHeader(imp, res.getString(R.string.imps), defaultOrder);
-        sortableTableHeader(click_ratio, res.getString(R.string.click_ratio), defaultOrder);
-        sortableTableHeader(ecpm, res.getString(R.string.ecpm), defaultOrder);
-        sortableTableHeader(earnings, res.getString(R.string.earnings), defaultOrder);
+        for (int i = 0; i < cells.length; i++) {
+            sortableTableHeader(cells[i], res.getString(METRIC_HEADER_LABELS[i]), defaultOrder);
+        }
 
         name.setTextColor(colorWhite);
-        clicks.setTextColor(colorWhite);
-        imp.setTextColor(colorWhite);
-        click_ratio.setTextColor(colorWhite);
-        ecpm.setTextColor(colorWhite);
-        earnings.setTextColor(colorWhite);
-
         name.setTypeface(null, Typeface.BOLD);
-        clicks.setTypeface(null, Typeface.BOLD);
-        imp.setTypeface(null, Typeface.BOLD);
-        click_ratio.setTypeface(null, Typeface.BOLD);
-        ecpm.setTypeface(null, Typeface.BOLD);
-        earnings.setTypeface(null, Typeface.BOLD);
-
         name.setGravity(Gravity.CENTER);
-        clicks.setGravity(Gravity.CENTER);
-        imp.setGravity(Gravity.CENTER);
-        click_ratio.setGravity(Gravity.CENTER);
-        ecpm.setGravity(Gravity.CENTER);
-        earnings.setGravity(Gravity.CENTER);
+
+        for (TextView cell : cells) {
+            cell.setTextColor(colorWhite);
+            cell.setTypeface(null, Typeface.BOLD);
+            cell.setGravity(Gravity.CENTER);
+        }
 
         // Each tap reports the column key to OnSortExecuted, then asks the host to sort by that
         // key with -1 and the tab title. The keys are the same strings that getClickedProperty and
@@ -418,45 +364,17 @@
             }
         });
 
-        clicks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passData("Clicks");
-                interf.sort("Clicks", -1, title);
-            }
-        });
-
-        imp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passData("Impressions");
-                interf.sort("Impressions", -1, title);
-            }
-        });
-
-        click_ratio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passData("Click Ratio");
-                interf.sort("Click Ratio", -1, title);
-            }
-        });
-
-        ecpm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passData("Epcm");
-                interf.sort("Epcm", -1, title);
-            }
-        });
-
-        earnings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passData("Earning");
-                interf.sort("Earning", -1, title);
-            }
-        });
+        for (int i = 0; i < cells.length; i++) {
+            final String key = METRIC_COLUMN_KEYS[i];
+
+            cells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    passData(key);
+                    interf.sort(key, -1, title);
+                }
+            });
+        }
 
         // Runs after all headers have the neutral icon, so that it can overwrite the icon of the
         // one saved column.
@@ -468,6 +386,40 @@
 
         return this;
 
+    }
+
+
+    /**
+     * Returns row's five metric cells in the order of METRIC_COLUMN_KEYS.
+     */
+    private static TextView[] metricCells(MyRowTablePublisher row) {
+        return new TextView[]{row.clicks, row.imp, row.click_ratio, row.ecpm, row.earnings};
+    }
+
+
+    /**
+     * Shows or hides each metric cell of row by the column choice loaded in init, and counts the
+     * name column plus the shown metric columns into numberOfColumnsShown. Cells the choice shows
+     * are made visible again, so a row bound under an earlier choice follows the current one.
+     */
+    private void applyColumnVisibility(MyRowTablePublisher row) {
+        TextView[] cells = metricCells(row);
+
+        // are we doing a customized "show / hide" columns?
+        boolean customised = userSelectedColumns != null
+                && !CustomisableTableColumns.areAllColumnsVisible(userSelectedColumns);
+
+        numberOfColumnsShown = 1;
+
+        for (int i = 0; i < cells.length; i++) {
+            if (customised && !CustomisableTableColumns.isColumnVisible(userSelectedColumns, METRIC_COLUMN_KEYS[i])) {
+                cells[i].setVisibility(View.GONE);
+            } else {
+                cells[i].setVisibility(View.VISIBLE);
+
+                numberOfColumnsShown++;
+            }
+        }
     }
 
 
@@ -491,31 +443,27 @@
         float widthPx = outMetrics.widthPixels;
 
         float minColumnWidthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, defaultDp, displayMetrics);
+                TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, displayMetrics);
 
         // numberOfColumnsShown is the six columns less the hidden ones, counted by the setText or
         // setFirstLine call that asks for the width.
         float tempWidthPx = minColumnWidthPx * numberOfColumnsShown;
 
-        float newMinColumnWidthDp;
-
-        // If the shown columns do not fit at the current minimum, each column keeps the minimum
-        // and the row becomes wider than the screen. Otherwise the screen width is split evenly
-        // among the shown columns.
+        float columnWidthDp;
+
+        // If the shown columns do not fit at the minimum, each column keeps the minimum and the
+        // row becomes wider than the screen. Otherwise the screen width is split evenly among the
+        // shown columns.
         if (tempWidthPx > widthPx) {
-            newMinColumnWidthDp = defaultDp;
+            columnWidthDp = MIN_COLUMN_WIDTH_DP;
         } else {
-            newMinColumnWidthDp = (widthPx / numberOfColumnsShown) / density;
-        }
-
-        // Keeping the result makes it the next call's minimum. At density 3 on an 1800px screen,
-        // starting from 90dp with five columns: 5 × 270 = 1350px fits, so the width becomes 1800 /
-        // 5 / 3 = 120dp. A later six-column call needs 6 × 360 = 2160px, which does not fit, so it
-        // keeps 120dp.
-        defaultDp = newMinColumnWidthDp;
-
+            columnWidthDp = (widthPx / numberOfColumnsShown) / density;
+        }
+
+        // The result is not kept, so every call starts from the same minimum. At density 3 on an
+        // 1800px screen a six-column call gives 100dp whether or not a five-column call came first.
         return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, defaultDp, displayMetrics);
+                TypedValue.COMPLEX_UNIT_DIP, columnWidthDp, displayMetrics);
     }
 
 
@@ -524,100 +472,18 @@
      * including "null" from a null init argument, gets the generic name label.
      */
     private void getNameColumnBasedOnTab(int defaultOrder) {
-        if (TextUtils.equals(title,
-                "Dates")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_DATES);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Countries")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_COUNTRIES);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Sites")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_SITES);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Ad zones")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_AD_ZONES);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Devices")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_DEVICES);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Variations")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_VARIATIONS);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-        } else if (TextUtils.equals(title,
-                "OS")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_OS);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Browsers")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_BROWSER);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Languages")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_LANGUAGES);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Categories")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_CATEGORY);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Carriers")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_CARRIER);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Hour")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_HOUR);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else if (TextUtils.equals(title,
-                "Sub")) {
-
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_SUB);
-
-            sortableTableHeader(name, columnText, defaultOrder);
-
-        } else {
-            String columnText = context.getString(R.string.PUB_STAT_TABLE_NAME);
-            sortableTableHeader(name, columnText, defaultOrder);
-        }
+        int labelId = R.string.PUB_STAT_TABLE_NAME;
+
+        for (int i = 0; i < NAME_COLUMN_TABS.length; i++) {
+            if (TextUtils.equals(title, NAME_COLUMN_TABS[i])) {
+                labelId = NAME_COLUMN_LABELS[i];
+                break;
+            }
+        }
+
+        String columnText = context.getString(labelId);
+
+        sortableTableHeader(name, columnText, defaultOrder);
     }
 
 
@@ -644,20 +510,15 @@
                 int customColumnOrder = getCurrentSortOrder(sortOrder);
                 getNameColumnBasedOnTab(customColumnOrder);
 
-            } else if (clickedColumn.equals("Clicks")) {
-                sortableTableHeader(clicks, res.getString(R.string.clicks), clickedColumnOrder);
-
-            } else if (clickedColumn.equals("Impressions")) {
-                sortableTableHeader(imp, res.getString(R.string.imps), clickedColumnOrder);
-
-            } else if (clickedColumn.equals("Click Ratio")) {
-                sortableTableHeader(click_ratio, res.getString(R.string.click_ratio), clickedColumnOrder);
-
-            } else if (clickedColumn.equals("Epcm")) {
-                sortableTableHeader(ecpm, res.getString(R.string.ecpm), clickedColumnOrder);
-
-            } else if (clickedColumn.equals("Earning")) {
-                sortableTableHeader(earnings, res.getString(R.string.earnings), clickedColumnOrder);
+            } else {
+                TextView[] cells = metricCells(this);
+
+                for (int i = 0; i < cells.length; i++) {
+                    if (clickedColumn.equals(METRIC_COLUMN_KEYS[i])) {
+                        sortableTableHeader(cells[i], res.getString(METRIC_HEADER_LABELS[i]), clickedColumnOrder);
+                        break;
+                    }
+                }
             }
         }
     }
